Credential checks can only reach one WiKID server. If that server is down or unreachable, every check fails with an exception and returns 0, so users are locked out even when a replica is available. We want an optional backup WiKID server in the settings. When it is configured, a check that fails because the primary cannot be reached or errors out should be retried on the backup. A passcode the primary actually rejects must not be retried. Installations that configure no backup must behave exactly as they do today.

Today the class builds a single `wClient` from the `LDAP_wauth_host`, `LDAP_wauth_port`, `LDAP_wauth_kfile` and `LDAP_wauth_pass` settings. `authenticate` sends every check through that one `wc`. Inside `authenticate`, everything from splitting the passcode to `CheckCredentials` sits in one try block. Any exception only prints "Check Credentials bombed with …" and leaves `check` false, so the method returns 0.

That makes the WiKID server a single point of failure for every LDAP bind that passes through here. A network hiccup, a restart or a dead host all look to the caller exactly like a wrong passcode. There is nothing else to try.

I want a second, optional server. The settings come from the database key list through `keys.getKeyListAsProperties()`, so new optional keys cost nothing for installations that do not set them. I will read `LDAP_wauth_backup_host`. If it is absent or blank, there is no backup and nothing changes. `LDAP_wauth_backup_port`, `LDAP_wauth_backup_kfile` and `LDAP_wauth_backup_pass` are optional too, and each falls back to the primary's value. In the common replica case only the host differs.

The server code `sc` stays shared. `readConfig` fills it from `LDAP_wauth_server`, and the backup is meant to be a replica serving the same domain. A separate backup server code would probably be overengineering for now. The existing keys keep their meaning: `readConfig` still requires host, port and server code and still throws on the first one missing.

The client for the backup lives in a new private field, `backupWc`, next to `wc`. I considered making `LDAP_wauth_host` accept a comma-separated list instead. That would change how an existing setting is read, and other tools that read the same key list might rely on it being a single host. A separate key is safer.

`createAccess` still builds and returns the primary exactly as before. On failure it still leaves `wc` at its previous value and returns that. So what a caller of `createAccess` gets does not change. After the primary, it looks at the backup host.

If no backup host is set, `backupWc` is cleared to null, so removing the setting really turns failover off. If a host is set, the backup port is parsed with the same `Integer.parseInt`. A value that is not a number ends the JVM with status 1 and the message "Bad port number for backup WAUTH access". That matches how a bad primary port is treated, and the existing comment already says config errors end the JVM.

A backup client that fails to construct prints "Problem constructing backup wClient …" and keeps the previous `backupWc`, mirroring the primary. `readConfig` also prints "Using <host> for LDAP_wauth_backup_host." when one is configured, in line with the messages it prints for the primary host and port.

In `authenticate` I move the split and the two `CheckCredentials` branches into a private `checkWith(wClient, uid, passcode)` that throws whatever the call throws. That way the same logic runs against either client. The split still happens inside the guarded call, so a passcode that makes `StringSplitter.split` throw is still caught and gives 0. The single-element and two-element paths and their "Checking uid:sc" output are unchanged.

The primary check runs first. If it returns normally, its result is final, whether true or false. Only when it throws do I try `backupWc`, and only if one exists.

The retry condition matters most. WiKID passcodes are one-time values. A passcode the primary rejected is a real answer, and replaying it on another server would only add load and confuse any lockout counting. So a false result never falls through to the backup; only an exception does.

That exception includes the case where `wc` is null because the primary never constructed. There `checkWith` hits a null client, throws a NullPointerException, and the existing "bombed" message is printed as today before the backup is tried. If the backup also throws, I print "Backup Check Credentials bombed with …" and `check` stays false.

Two examples, both with name "uid=user1,ou=x", so uid is "user1". With passcode "123456", suppose the primary's `CheckCredentials` throws because the host is unreachable. Today that prints the bombed message and returns 0. With a backup configured that accepts the passcode, it now prints the bombed message, then "Retrying user1 on backup WAUTH server", then "Check returned true", and returns 1. With no backup configured it still returns 0, with exactly today's output.

In the second example the passcode is "123456 654321" and the primary returns false. Both today and afterwards the result is 0, and the backup is never contacted.

Comments that become false need care. The comment before the final return says a failed check or any exception gives 0. It now has to say that an exception gives 0 only when there is no backup or the backup fails too. The class Javadoc should mention the optional backup. `createWcAccess` needs no change, since it just calls `createAccess`, which now sets up both clients.

A test should pin down several things. A primary that throws and a backup that accepts gives 1. A primary that returns false gives 0 and never calls the backup. A primary that throws with no backup gives 0. Both throwing gives 0. A blank `LDAP_wauth_backup_host` behaves like an absent one. Unset backup port, key file and passphrase fall back to the primary's values.

@@ -10,11 +10,20 @@
 
 /**
  * Class for checking LDAP credentials against the WiKID server.
+ *
+ * An optional backup server can be set with LDAP_wauth_backup_host. When the primary server
+ * throws during a check, the check is retried once on the backup. A passcode the primary
+ * rejects is never retried.
  */
 
 public class WiKIDLdapAccess {
 
 	private wClient wc;
+	
+	/**
+	 * Client for the optional backup server. Null when no backup host is configured.
+	 */
+	private wClient backupWc;
 	private Properties p = null;
 	private keyList keys;
 	
@@ -90,6 +99,13 @@
 		if((sc = p.getProperty("LDAP_wauth_server")) == null) {
 			throw new Exception("LDAP_wauth_server is missing.");
 		}
+		
+		// The backup server is optional and shares the server code of the primary.
+		String wAuthBackupHost = p.getProperty("LDAP_wauth_backup_host");
+		
+		if(wAuthBackupHost != null && wAuthBackupHost.trim().length() > 0) {
+			System.out.println("Using " + wAuthBackupHost.trim() + " for LDAP_wauth_backup_host.");
+		}
 	
 												
 	}
@@ -129,6 +145,36 @@
 			// On failure wc keeps its previous value, which may be null, and that is what is
 			// returned.
 			System.out.println("Problem constructing wClient " + wce);
+		}
+
+		// The backup server is optional. Its port, key file and passphrase fall back to the
+		// primary ones when not set. Without a backup host, failover is off.
+		String bhost = p.getProperty("LDAP_wauth_backup_host");
+
+		if (bhost == null || bhost.trim().length() == 0) {
+			backupWc = null;
+		} else {
+			int backupPort = wikidPort;
+			String bport = p.getProperty("LDAP_wauth_backup_port");
+
+			if (bport != null && bport.trim().length() > 0) {
+				try {
+					backupPort = Integer.parseInt(bport.trim());
+				} catch (NumberFormatException bnfe) {
+					System.out.println("Bad port number for backup WAUTH access");
+					System.exit(1);
+				}
+			}
+
+			String bkfile = p.getProperty("LDAP_wauth_backup_kfile", wkfile);
+			String bpass = p.getProperty("LDAP_wauth_backup_pass", wpass);
+
+			try {
+				backupWc = new wClient(bhost.trim(), backupPort, bkfile, bpass);
+			} catch (Exception bwce) {
+				// As with the primary, backupWc keeps its previous value on failure.
+				System.out.println("Problem constructing backup wClient " + bwce);
+			}
 		}
 
 		return wc;
@@ -149,28 +195,52 @@
 		String uid = (j == -1) ? name.substring(i) : name.substring(i, j);
 		
 		try {
-
-			String[] tmp = StringSplitter.split(passcode, " ");
-			
-			// A single element sends the passcode unchanged. Otherwise its first two elements are
-			// passed as separate values.
-			if (tmp.length ==1) {
-				System.out.println("Checking " + uid + ":" + sc);
-				check = wc.CheckCredentials(uid, passcode, sc);
-			} else {
-				System.out.println("Checking " + uid + ":" + sc);
-				check = wc.CheckCredentials(uid, tmp[0], tmp[1], sc);
-			}
-
+			check = checkWith(wc, uid, passcode);
 			System.out.println("Check returned " + check);
-
 		} catch (Exception wce) {
 			System.out.println("Check Credentials bombed with " + wce);
-		}
-
-		// 1 means the check passed. A failed check or any exception gives 0.
+
+			// Only an exception from the primary moves on to the backup. A passcode the primary
+			// rejected is a real answer and is not tried again.
+			if (backupWc != null) {
+				System.out.println("Retrying " + uid + " on backup WAUTH server");
+				try {
+					check = checkWith(backupWc, uid, passcode);
+					System.out.println("Check returned " + check);
+				} catch (Exception bwce) {
+					System.out.println("Backup Check Credentials bombed with " + bwce);
+				}
+			}
+		}
+
+		// 1 means the check passed on the primary or the backup. A failed check gives 0, and so
+		// does an exception when there is no backup or the backup throws as well.
 		return (check == true) ? 1 : 0;
 
 	}
 
+	/**
+	 * Runs one credential check against the given client.
+	 *
+	 * @param client the client to check with
+	 * @param uid the user id taken from the DN
+	 * @param passcode the passcode as given to authenticate
+	 *
+	 * @return the result of CheckCredentials
+	 */
+	private boolean checkWith(wClient client, String uid, String passcode) throws Exception {
+
+		String[] tmp = StringSplitter.split(passcode, " ");
+
+		// A single element sends the passcode unchanged. Otherwise its first two elements are
+		// passed as separate values.
+		if (tmp.length ==1) {
+			System.out.println("Checking " + uid + ":" + sc);
+			return client.CheckCredentials(uid, passcode, sc);
+		}
+
+		System.out.println("Checking " + uid + ":" + sc);
+		return client.CheckCredentials(uid, tmp[0], tmp[1], sc);
+	}
+
 }
